The username handling in the settings screen repeats itself. The same sequence appears in several branches: set the preference text, summary and dialog edit box, then write "customName" to the stored preferences. The server reply is also handled in two near-identical UI-thread blocks that differ only in which name they apply and which message they show. A private parameter for the old name is passed around but no longer needed. This should be collapsed so every outcome goes through the same path. Names, messages, stored values, timing and the timeout behaviour must stay exactly as they are today.

Today the username preference is brought into line with a given name in four separate places. In onCreate the dialog's edit box and the preference text are set, and the summary is set much further down from the controller's user. The invalid-name branch of handleNameChangeRequest sets text, summary and edit box, then commits "customName". The success branch of the server reply does the same with the new name, and the failure branch does it again with _originalUsername. The three copies in handleNameChangeRequest are six lines each, and they differ only in the value passed. Sooner or later one copy gets a step that the others miss.

The reply handling has a second, larger duplication. After SignupAndUserController.ChangeUsername returns, the code posts one of two runnables. Both read the user from SettingsController, overwrite its Username, store it back and resync the preference. Both then show a toast and dismiss the progress dialog inside a swallowing try. The only real differences are the name applied, newUsername on "OK" and _originalUsername otherwise, and the toast text. The failure runnable also picks between "Username already in use!" and the generic message inside its try. The success runnable additionally assigns _originalUsername = newUsername. In the failure branch that assignment would be a no-op, since the name applied already is _originalUsername.

My plan is to pull the preference synchronisation into one small private method that takes a name. It sets the preference text, the summary and the edit box, then puts the name under "customName" through the preference's editor and commits. Every place above calls it. For the reply, I work out on the request thread whether it succeeded and which message to show, and post a single runnable. That runnable picks newUsername or _originalUsername, writes it into the user, calls the helper, stores it in _originalUsername, and shows the toast and dismisses the dialog in the same try/catch as before.

I chose one runnable with a computed name and message over a helper that takes a name and a message and is called from both branches. A helper like that would still leave two runOnUiThread blocks with their own anonymous classes, which is exactly the shape I want to get rid of. Working out the message before posting is safe because response is already final and the message depends only on it. The name, in contrast, must be read inside the runnable. The failure branch today reads _originalUsername on the UI thread when the runnable runs, not when it is posted, and I keep that timing.

The invalid branch does not touch the user object, only the preference. So it calls the helper with _originalUsername and nothing else. It used to write oldName into the editor while writing _originalUsername to the widgets. The only caller passes _originalUsername as oldName, on the UI thread, right before the call, so the two are the same string. With that gone, oldName is unused: the failure runnable already used the field rather than the parameter. I drop the parameter from the private signature and from the one call in the change listener. Nothing outside this class can call the method, so nothing else changes.

In onCreate I replace the two setText calls with the helper and delete the separate _name.setSummary line further down. That summary came from SettingsController.getUser().Username. _originalUsername was assigned from the same expression a few lines earlier, so the value is identical. The helper also commits "customName" to the editor. EditTextPreference.setText probably already persists under the preference's own key, which is "customName", so the extra commit writes the same value that is already there. I update the comment above the call to say the summary is covered too.

One ordering difference inside onCreate is worth stating. The summary is now set before the buy entry and category handling rather than after it. All of onCreate sits in a try that swallows exceptions. If something between those points threw, the old code left the name summary unset and the new code has already set it. That is no worse, and it only shows on a broken resource.

Take the name "Bob_2" with the old name "Alice" as an example. It passes the pattern, the request goes out, and the server answers "OK". Before, the success runnable sets user.Username to "Bob_2", then the text, summary and edit box, then _originalUsername, then commits "Bob_2", then toasts "Username changed!" and dismisses. After, changed is true and message is "Username changed!". The runnable applies "Bob_2" to the user, the helper sets the three widget fields and commits, _originalUsername becomes "Bob_2", and the same toast shows. Setting _originalUsername after the commit instead of before makes no difference, because everything runs on the UI thread in one go.

Now suppose the same request gets "EXIST". Before, the failure runnable sets everything to "Alice", commits "Alice", and toasts "Username already in use!". After, changed is false and message is "Username already in use!". The runnable picks _originalUsername, which is "Alice", applies it to the user, resyncs, assigns "Alice" to itself, and shows the same toast. Any other reply takes the same path with "An error occured. Username was not changed...". For "Bob!" the pattern fails, no request is sent, "Invalid username!" is shown, and the helper puts "Alice" back everywhere.

A null response would throw from response.equals in both versions. It happens at the same point, on the request thread, before anything is posted. I am not changing that, because it is not part of this cleanup.

The timeout path stays as it is. It dismisses first and then toasts, and it does not touch the name, so it is not the same shape. A late reply after the 45000 ms wait still posts its runnable, exactly as today, and still applies its name.

The change listener keeps its reset of the edit box to _originalUsername before the call. It also keeps reading SettingsController.getUser().Username back into _originalUsername afterwards. The helper makes the user and the field agree after every reply, so that read is probably redundant now. It could still pick up a change made to the user from somewhere else, though, and removing it would be a behaviour change rather than a simplification.

The comment inside the reply handler that explains the three reply classes still holds, and so does the one above the invalid branch. The two old comments in the success and failure runnables collapse into one that says both outcomes take the same name on the UI thread. The short marker comments ("succesfull", "already taken", "Some other error occured") move to the branches that pick the message.

A test should pin down the stored "customName", the preference summary and the controller user's Username after each of the four outcomes: "OK", "EXIST", another reply, and an invalid name. It should also check the toast text for each. The menu path that starts this activity is unaffected, since the class name and its public methods stay the same.

@@ -71,10 +71,9 @@
 			}
 			this._name = (EditTextPreference) findPreference("customName");
 			this._originalUsername = SettingsController.getUser().Username;
-			// Both the dialog's edit box and the stored value hold the current name, so the dialog
-			// opens showing it.
-			_name.getEditText().setText(_originalUsername);
-			_name.setText(_originalUsername);
+			// The dialog's edit box, the summary and the stored value all hold the current name, so
+			// the dialog opens showing it.
+			showUsername(_originalUsername);
 			Preference _mail = findPreference("customMail");
 			Preference _pass = findPreference("customPass");
 			Preference _buy = findPreference("buyApp");
@@ -106,7 +105,6 @@
 			_mail.setShouldDisableView(false);
 			_pass.setShouldDisableView(false);
 			
-			_name.setSummary(SettingsController.getUser().Username);
 			_mail.setSummary(SettingsController.getUser().Email);
 			_pass.setSummary(SettingsController.getUser().Password);
 			
@@ -131,7 +129,7 @@
 					// The handler returns as soon as the request thread starts, so the next line
 					// reads the user before the server answers and keeps the old name until
 					// success changes it.
-					handleNameChangeRequest(newName, _originalUsername, SettingsActivity.this, Valid);
+					handleNameChangeRequest(newName, SettingsActivity.this, Valid);
 					_originalUsername = SettingsController.getUser().Username;
 					// Returning false stops the preference from storing newValue itself; the
 					// success path writes the new name on its own.
@@ -167,19 +165,14 @@
 	/* Try to change the username of the current user and apply the changes every place where needed, i.e. in the preferenc
 	 * menu as text.
 	 */
-	private void handleNameChangeRequest(String newName, final String oldName, final Activity activity, boolean Valid)
+	private void handleNameChangeRequest(String newName, final Activity activity, boolean Valid)
 	{
 		// An invalid name sends no request; the text, summary, edit box and stored "customName"
 		// all go back to the old name.
 		if(!Valid)
 		{
 			Toast.makeText(activity, "Invalid username!", Toast.LENGTH_SHORT).show();
-			_name.setText(_originalUsername);
-			_name.setSummary(_originalUsername);
-			_name.getEditText().setText(_originalUsername);
-			SharedPreferences.Editor e = _name.getEditor();
-			e.putString("customName", oldName);
-			e.commit();
+			showUsername(_originalUsername);
 		}
 		else if(UtilityController.IsOnline(this))
 		{
@@ -202,82 +195,50 @@
 							
 							// "OK" means success, "EXIST" means the name is taken, and any other
 							// reply gives the generic error.
-							if(response.equals("OK"))
+							final boolean changed = response.equals("OK");
+							final String message;
+							if(changed)
 							{
 								// Username change request succesfull
-								activity.runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										// The user, the preference, the stored value and
-										// _originalUsername all take the new name together on the
-										// UI thread.
-										User user = SettingsController.getUser();
-										user.Username = newUsername;
-										SettingsController.setUser(user);
-										
-										_name.setText(newUsername);
-										_name.setSummary(newUsername);
-										_name.getEditText().setText(newUsername);
-										_originalUsername = newUsername;
-										SharedPreferences.Editor e = _name.getEditor();
-										e.putString("customName", newUsername);
-										e.commit();
-										
-										try
-										{
-											Toast.makeText(activity, "Username changed!",
-													Toast.LENGTH_SHORT).show();
-											dismissProgressDialog();
-										}
-										catch (Exception e1) 
-										{
-										}
-									}
-								});
+								message = "Username changed!";
+							}
+							else if(response.equals("EXIST"))
+							{
+								// Username was already taken
+								message = "Username already in use!";
 							}
 							else
 							{
-								// Username could not be changed :(
-								activity.runOnUiThread(new Runnable()
+								// Some other error occured
+								message = "An error occured. Username was not changed...";
+							}
+							
+							activity.runOnUiThread(new Runnable()
+							{
+								public void run()
 								{
-									public void run()
+									// The user, the preference, the stored value and
+									// _originalUsername all take the same name together on the
+									// UI thread: the new one on success, otherwise the one from
+									// before the request.
+									String username = changed ? newUsername : _originalUsername;
+									User user = SettingsController.getUser();
+									user.Username = username;
+									SettingsController.setUser(user);
+									
+									showUsername(username);
+									_originalUsername = username;
+									
+									try
 									{
-										User user = SettingsController.getUser();
-										// Puts the user's name back to _originalUsername, which
-										// already holds the name from before the request.
-										user.Username = _originalUsername;
-										SettingsController.setUser(user);
-										
-										_name.setText(_originalUsername);
-										_name.setSummary(_originalUsername);
-										_name.getEditText().setText(_originalUsername);
-										SharedPreferences.Editor e = _name.getEditor();
-										e.putString("customName", _originalUsername);
-										e.commit();
-										
-										try
-										{
-											if(response.equals("EXIST"))
-											{
-												// Username was already taken
-												Toast.makeText(activity, "Username already in use!",
-														Toast.LENGTH_SHORT).show();
-											}
-											else
-											{
-												// Some other error occured
-												Toast.makeText(activity, "An error occured. Username was not changed...",
-														Toast.LENGTH_SHORT).show();
-											}
-											dismissProgressDialog();
-										}
-										catch (Exception e1) 
-										{
-										}
+										Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+										dismissProgressDialog();
 									}
-								});
-							}
+									catch (Exception e1) 
+									{
+									}
+								}
+							});
 						}
 					};
 					t.start();
@@ -318,6 +279,20 @@
 		}
 	}
 	
+	/*
+	 * Show the given name in the username preference: its text, summary and dialog edit box, and
+	 * store it under "customName".
+	 */
+	private void showUsername(String username)
+	{
+		_name.setText(username);
+		_name.setSummary(username);
+		_name.getEditText().setText(username);
+		SharedPreferences.Editor e = _name.getEditor();
+		e.putString("customName", username);
+		e.commit();
+	}
+	
 	public void showProgressDialog(final String text)
 	{
 		try
